The personal info screen model has an error field for the first name and one for the last name, but the mapper always fills both with an empty text. A rejected name therefore cannot be explained through this model. Let callers optionally say which localised error belongs to each name field when they build the model. The existing mapping must keep giving empty errors.

PersonalInfoUiMapper sets firstNameError and lastNameError to a literal empty string, and apply takes nothing except a PersonalInfoScreenInfo. The model therefore has a slot for each name error, but the mapper offers no way to fill it. A caller that wants to show an error has to alter the finished model itself, and it also has to look up the text itself. That splits the assembly of one screen across two places.

I keep apply with its present signature, because it implements the Mapper contract, and let it delegate to a new public function, applyWithNameErrors. This function takes the same input plus two optional keys, firstNameErrorKey and lastNameErrorKey. It accepts keys rather than finished texts because the labels beside these errors are already resolved through stringProvider.getString, so the lookup stays in the mapper. I do not choose an error from the name itself, such as treating an empty name as invalid. That would change what apply returns today, and the validation rules probably belong elsewhere. I also give the function its own name instead of overloading apply, so that any method reference to apply stays unambiguous.

Take an input whose firstName is empty and whose lastName is "Reed". Today apply gives an empty firstNameValue and an empty firstNameError, so the model says nothing about the problem. With the new function, a caller can pass the key of a suitable message as firstNameErrorKey. If getString returns "Enter your first name" for that key, firstNameError holds exactly that text, while lastNameError stays empty because its key is null. Calling apply with the same input still gives two empty errors.

The two keys are independent, so either field, both or neither can carry an error. A small private helper, getNameError, turns a null key into an empty text without touching stringProvider, and looks up any other key as it is. The name values still come from the input. A caller that wants to show a rejected name next to its error must therefore put the entered name in the PersonalInfoScreenInfo that it passes, and the KDoc should say so. The KDoc on apply also needs new wording, since the statement about empty errors now depends on which function is called.

The constructor does not change, so PersonalInfoTest can go on building the mapper from a string provider and the three section mappers, and PersonalInfoPresenter can go on receiving it as before. The presenter gains nothing until it passes keys, and that is a separate step. A test should pin down that apply leaves both errors empty, that a key for one field fills only that field with the looked-up text, and that two different keys do not get swapped. It should also check that the remaining fields equal those from apply for the same input.

@@ -24,17 +24,30 @@
 ) : Mapper<PersonalInfoScreenInfo, PersonalInfoUiModel> {
 
     /**
-     * Name errors are left empty, and each sub-section (login, notifications, deletion) is built by
-     * its own mapper from the matching input field.
+     * Name errors are left empty; use applyWithNameErrors to fill them.
      */
-    override fun apply(input: PersonalInfoScreenInfo) = PersonalInfoUiModel(
+    override fun apply(input: PersonalInfoScreenInfo) = applyWithNameErrors(input)
+
+    /**
+     * Builds the screen model with an error on each name field whose localisation key is given; a
+     * null key leaves that error empty. The name values always come from the input, so a caller
+     * that rejects an entered name has to pass that name in the input to keep it on screen.
+     *
+     * Each sub-section (login, notifications, deletion) is built by its own mapper from the
+     * matching input field.
+     */
+    fun applyWithNameErrors(
+        input: PersonalInfoScreenInfo,
+        firstNameErrorKey: String? = null,
+        lastNameErrorKey: String? = null
+    ): PersonalInfoUiModel = PersonalInfoUiModel(
         personalDataSectionTitle = stringProvider.getString("personal_data"),
         firstNameLabel = stringProvider.getString("first_name"),
-        firstNameError = "",
+        firstNameError = getNameError(firstNameErrorKey),
         firstNameValue = input.firstName,
 
         lastNameLabel = stringProvider.getString("last_name"),
-        lastNameError = "",
+        lastNameError = getNameError(lastNameErrorKey),
         lastNameValue = input.lastName,
 
         customerIdLabel = stringProvider.getString("editAccount.customerID.label"),
@@ -64,4 +77,10 @@
      */
     private fun getFormattedCredit(credit: Float, country: Country) =
         country.formatMoney(credit, removeCurrencyLabel = false)
+
+    /**
+     * Looks up the text of a name error by its key; without a key the error is empty.
+     */
+    private fun getNameError(errorKey: String?) =
+        errorKey?.let { stringProvider.getString(it) }.orEmpty()
 }
